Automatically calculated rows in table quadros can only add rows together. The formula syntax already puts a sign before each row ("+a,+b"), but the sign is thrown away, so a term written as "-b" is silently added instead of subtracted. Quadros that need a difference, such as a total minus a subset, cannot be expressed and would show wrong figures. Honour a leading minus on a term.

Today `autocalc` takes each formula from `row_autocalc` and runs `replaceAll("[^0-9,]", "")` over it before splitting on commas. That keeps only digits and commas, so "$soma(+1,+2)" becomes "1,2". The catch is that "$soma(+1,-2)" also becomes "1,2". Each row is parsed with `Integer.parseInt` and its value is added to `s` for every numeric column. The comment shows the sign as part of each term, but the code never reads it. A minus is dropped without any warning, and the total row just shows a sum.

I want to keep the sign characters when cleaning the formula, so the filter becomes `[^0-9,+\-]`. Each term then gets a sign, -1 if it starts with "-" and +1 otherwise, and a row number taken from the term with the signs stripped. I could instead call `Integer.parseInt` straight on "-2" and use `Math.abs` for the row, but that muddles row index and sign. It would also fail on odd input such as "+-2" in a less obvious way. Stripping the signs for the index and testing the first character keeps the two apart. I also parse each formula once into two arrays before the column loop, instead of splitting and parsing again for every column. That is simpler now that each term carries two facts.

A term with no sign still counts as plus, so any existing formula written as "+a" or as a bare number gives the same result as before. The `vazio` check stays the same. A result cell is left empty only when every referenced cell is empty, whatever the signs. Whole results are still printed through `(long)s`, so a negative whole difference comes out as "-5". Fractions still go through `_lib.to_string`, which presumably already handles negative values. One thing changes for formulas: a hyphen anywhere else in the string is no longer stripped. The `row_autocalc` entries are probably only of the "$soma(...)" form, where the letters and brackets still vanish, but that is worth checking. A malformed term such as an empty one from a doubled comma fails in `parseInt` now and will still fail the same way.

Here is an example. Take "$soma(+1,-2)" with row 1 holding "10" and row 2 holding "3" in some numeric column. Today the result row shows "13". After the change it shows "7". With "$soma(+1,+2)" both versions give "13". If rows 1 and 2 are both empty in a column, both versions leave the result empty, and with a minus sign this still holds. If row 1 is "3" and row 2 is "10" under "+1,-2", the new result is "-7".

The comment above `autocalc` has to describe the minus term and the rule that a bare number counts as plus. A test on an autocalc quadro should cover a mixed-sign formula, check that all-plus formulas give the same results as before, check that an all-empty selection stays empty, and check that a negative whole result is formatted without a decimal part.

@@ -130,20 +130,27 @@
 		if (handler != null) handler.fireTableDataChanged();
 	}
 
-	// linhas "$soma(+a,+b,...)": soma das linhas a, b, ... em cada coluna numérica
+	// linhas "$soma(+a,-b,...)": em cada coluna numérica, soma das linhas com +
+	// menos as linhas com - (um termo sem sinal conta como +)
 	void autocalc() {
 		String calc[] = ((CHTabQuadro)handler).row_autocalc;
 		for (int i = 0; i < calc.length; i++) {
 			if (calc[i] == null) continue;
-			String linhas[] = calc[i].replaceAll("[^0-9,]", "").split(",");
+			String termos[] = calc[i].replaceAll("[^0-9,+\\-]", "").split(",");
+			int linhas[] = new int[termos.length];
+			int sinais[] = new int[termos.length];
+			for (int k = 0; k < termos.length; k++) {
+				sinais[k] = termos[k].startsWith("-") ? -1 : 1;
+				linhas[k] = Integer.parseInt(termos[k].replaceAll("[+\\-]", ""));
+			}
 			for (int j = 0; j < cols.length; j++) {
 				if (cols[j].type == null || cols[j].disable_row_calc) continue;
 				double s = 0;
 				boolean vazio = true;
-				for (String l : linhas) {
-					String v = dados.elementAt(Integer.parseInt(l))[j];
+				for (int k = 0; k < linhas.length; k++) {
+					String v = dados.elementAt(linhas[k])[j];
 					vazio &= v.length() == 0;
-					s += _lib.to_double(v);
+					s += sinais[k] * _lib.to_double(v);
 				}
 				dados.elementAt(i)[j] = vazio ? "" : s == Math.rint(s) ? "" + (long)s : _lib.to_string(s);
 			}
